After opening the reward withdrawal screen and coming back, the reward screen still shows the amounts loaded before the withdrawal. Sellers should see current balances and verification states on return, so they do not act on outdated figures. Returning from other screens should not trigger a reload.

The screen asks for its figures once, on init: first the shop type, then the reward balance. The withdrawal branch builds an intent, sets SellerRewardWithdrawActivity as its target and calls startActivity without finishing, so the reward screen stays underneath and reappears when the seller goes back. Nothing at that point asks the server again, so the amounts, and the shop_type, shop_state and auth_state stored with them, are still those from before the withdrawal.

I want the reload tied to that one trip. Doing it on every restart would be shorter, but it would also fire after a look at the details screen or after the app has been in the background, costing a request and a loading indicator for nothing. A boolean set just before startActivity and read in onRestart keeps it narrow. Starting the screen for a result would also work, but the result can arrive early depending on how the target is launched, while onRestart runs only when this screen is really coming back. Calling getBalance alone is enough: withdrawal is probably reachable only once a balance has been stored, so the shop type is already known and need not be fetched again.

Take a seller with 80.00 available who withdraws 30.00 and presses back. Today the screen still reads 80.00 until it is opened anew. With the flag set, onRestart clears it and requests the balance, and the screen shows whatever the server now reports, presumably 50.00. If the seller only opens the details and returns, the flag is false and no request goes out. Backing out of the withdrawal without submitting does cause one reload, which is harmless because this screen cannot tell the difference.

The flag is cleared before the request, so a failed reload is not retried at the next restart; the old amounts probably stay, with the usual error toast. If the system recreates the activity, the flag starts false and init loads everything anyway. MyAccountActivity and SellerWithdrawFundsStateActivity start this screen with a plain intent, and that keeps working. The header comment says the two requests always run in sequence, which stops being true, so it has to be reworded. A test should pin down one balance request after returning from withdrawal, none on a second restart, and none after the details screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's reward balances and decides where each withdrawal tap leads, based on the
  * account type and its verification states. On init it posts the session token to the shop-type
- * endpoint. Only when that returns a non-empty "type" does it request the reward balance, so the
- * two requests always run in sequence. The balance response fills the amount fields and stores
+ * endpoint. Only when that returns a non-empty "type" does it request the reward balance. Coming
+ * back from the reward withdrawal screen requests the balance again, without the shop type. The
+ * balance response fills the amount fields and stores
  * shop_type, shop_state and auth_state. Those fields, plus auth_type set on each tap, drive
  * widgetClick, which opens a verification screen, shows a toast or opens the reward withdrawal
  * screen.
@@ -108,6 +109,10 @@
      * Built in onInit by initWindow; isAutoConfirmed sets its link and shows it.
      */
     private RealNameConfirmWindow mPopWindow;
+    /**
+     * Set when the reward withdrawal screen is opened; onRestart reads and clears it.
+     */
+    private boolean refreshOnReturn = false;    //返回时是否刷新余额
 
     @Override
     public void setRootView() {
@@ -361,7 +366,19 @@
             intent.putExtra("withdraw_account_type", withdraw_account_type);
             intent.putExtra("auth_type", auth_type);
             intent.setClass(SellerRewardActivity.this, SellerRewardWithdrawActivity.class);
+            refreshOnReturn = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdrawal screen reloads the balance; coming back from the
+        // details or from the background does not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getBalance();
         }
     }
 
